The AI settings page ignores how the camera permission request ends. If the user refuses, the AI engine is still started, nothing is said, and the page offers no way to be asked again. The camera label also shows a saved index as if it were usable when no such camera is attached.

After a refusal the engine should not be started. The user should be told and given a way to grant access, through system settings if needed. Access granted later should start the engine once. The label should mark a camera that is unauthorised or not connected. An interrupted request is not a refusal.

The weak spot is onRequestPermissionsResult. For request code 0x03e9 it calls AIScalesUtils.get().initAsync() without looking at grantResults at all, and the comment above it says as much. So the user's answer to the permission dialog makes no difference to what happens next: yes, no and no answer lead to the same call.

Take a concrete refusal. The callback arrives with 0x03e9 and a grantResults array holding PERMISSION_DENIED, which is -1. Under the present lines initAsync runs, the handler ends, and no message is raised there. The engine is then probably trying to work with a camera the app may not open. With the new lines the engine start is skipped, the label is redrawn with the unauthorised mark, and the user gets either a toast or a question about going to the system settings.

The second gap is the label. initView writes the stored camera_id straight into tvCameraId. If the stored value is 2 and the device now reports one camera, the page shows "摄像头ID:2", exactly as it would for a working camera. Valid indexes run from 0 up to the camera count, exclusive, so 2 cannot be opened there. The new text is "摄像头ID:2（未连接）". For a stored 0 on the same device with the permission granted, the text stays "摄像头ID:0".

I put the label in one place, refreshCameraId, because two spots set it today: initView and the callback after a camera is picked. If only the first knew about missing cameras, picking an index would write the plain form back. The permission check comes before the count check, since without access it does not matter yet whether the index exists. The stored value itself is never altered: a camera that is unplugged for a moment should not cost the user the saved choice.

For starting the engine I want one rule that does not care which callback comes first. A flag, mWaitCamera, is set whenever the page asks for the permission. startAiWhenCameraGranted returns unless the flag is set and the permission is really held, and otherwise clears the flag and calls initAsync. Both the permission result and onResume can call it safely, and one wait leads to at most one start.

The onResume call is there for a grant made outside the dialog. When the user goes to the system settings, switches camera access on and comes back, no permission result is delivered for that, so resume is the natural moment to notice. When the grant comes from the dialog, the result handler clears the flag, and the resume that follows finds nothing to do. If the order were reversed, the resume would start the engine and the handler would do nothing.

A device where the permission is already held on entry must behave as it does now. There afterCreate makes no request, so the present code never reaches initAsync from this page. With the flag still false, the new onResume does not start anything either. That is why I do not simply start the engine on every resume with the permission granted, which would be shorter but would restart it each time the page comes back.

An empty grantResults array deserves its own treatment. The platform delivers it when the request is interrupted rather than answered. The present code starts the engine in that case too. I do not want to accuse the user of refusing, so the message appears only when the array is not empty and the permission is missing. The flag stays set, so a later grant is still picked up.

I check the real permission state with hasCameraPermission instead of reading grantResults[0]. The page already makes the same check in afterCreate, it cannot fail on an empty array, and it gives the handler, the resume path and the label the same answer. Only the difference between interrupted and refused needs the array itself.

After a refusal there has to be a way back. Today the request is made only from afterCreate, and SettingFrag puts an AiSetFrag instance into a map, so the page is probably kept and not asked again for as long as that map lives. The camera chooser is the sensible place to ask: someone tapping it wants to work with a camera. Without the permission the tap now raises the request and returns, and the list opens on a later tap. With the permission held, the chooser goes on to count and list the cameras as before.

Asking again is not always possible, because the platform may refuse at once without showing a dialog. shouldShowRequestPermissionRationale separates the two cases well enough. When it returns true, a toast explains that the chooser will ask again. When it returns false, asking again is likely to be useless, so the page offers to open the app's details screen in the system settings. I considered a toast for both, but telling the user to tap something that silently does nothing is no better than today.

Opening the settings screen can itself fail, since a cut-down device image may lack that activity. startActivity would then throw, so I catch the exception, print it and show a toast with its message. The worst outcome is a notice, not a crash from a helper meant to get the user out of trouble. This needs three imports, Intent, Uri and Settings, all from the platform.

The request code keeps its value. It now appears in both the request and the result handler through REQ_CAMERA, so the two cannot drift apart. It is private, as are the new functions, and the constructor still takes no arguments, so SettingFrag's creation of the page and its type check go on compiling. TAG stays public as it was.

A test should pin down the result handler first: refused means no engine start and a message, empty means neither, granted means exactly one start even when a resume follows. Next comes a refusal, then a grant made outside the page, then a resume, which should give one start. A page opened with the permission already held should give none. For the label, index 2 with one camera should carry the not connected mark, index 0 should be plain, and any index without the permission should carry the unauthorised mark.

@@ -11,10 +11,13 @@
 package com.ke51.pos.view.frag.setchild
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.hardware.Camera
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -54,19 +57,38 @@
 
     companion object{
         val TAG = "AiSetFrag"
-    }
+
+        // Request code of the camera permission request.
+        private const val REQ_CAMERA = 0x03e9
+    }
+
+
+    // True from a camera permission request until the permission is held. While it is set, the
+    // engine start is still owed to the user.
+    private var mWaitCamera = false
 
 
     /**
      * Views are built before the permission check. The request is only made when CAMERA is not yet
-     * granted, so the initAsync call in onRequestPermissionsResult only runs after such a request.
+     * granted. The engine is started from here only after such a request, once access is granted.
      */
     override fun afterCreate() {
         initView()
-        if (ContextCompat.checkSelfPermission(getAct(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 0x03e9)
-        }
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
+        }
+    }
+
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(getAct(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+
+    private fun requestCameraPermission(){
+        mWaitCamera = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQ_CAMERA)
     }
 
 
@@ -81,6 +103,11 @@
         // stored now.
         refreshUI()
 
+        // The permission may have been granted in the system settings, and a camera may have been
+        // plugged in or removed, while the page was in the background.
+        startAiWhenCameraGranted()
+        refreshCameraId(m.getWeighCfg().camera_id)
+
     }
 
 
@@ -98,7 +125,7 @@
             // The camera chooser and range reset fetch the config again instead.
             val weighCfg = m.getWeighCfg()
 
-            tvCameraId.text = "摄像头ID:${weighCfg.camera_id}"
+            refreshCameraId(weighCfg.camera_id)
 
             cbAiStandardGoods.isChecked = weighCfg.ai_standard_goods
             cbAiBeep.isChecked = weighCfg.ai_beep
@@ -149,6 +176,13 @@
 
             llChooseCamera.clickDebouncing {
 
+                // Without the permission no camera can be used, so the tap asks for it again. The
+                // list opens on a later tap, once access is granted.
+                if (!hasCameraPermission()) {
+                    requestCameraPermission()
+                    return@clickDebouncing
+                }
+
                 // Builds one label per camera index. For example, 2 cameras give "摄像头:0" and
                 // "摄像头:1". With 0 cameras the user gets a toast and no dialog opens.
                 val cameraNum = Camera.getNumberOfCameras()
@@ -166,7 +200,7 @@
                     val clone = m.getWeighCfg()
                     clone.camera_id = cameraId
                     clone.save()
-                    tvCameraId.text = "摄像头ID:$cameraId"
+                    refreshCameraId(cameraId)
                     true
                 }.setTitle("选择摄像头").show()
             }
@@ -503,10 +537,68 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode) {
-            // Starts async engine init for this request code whatever grantResults contains.
-            0x03e9->{
-                AIScalesUtils.get().initAsync()
-            }
+            // The engine is started only when the permission is really held.
+            REQ_CAMERA->{
+                startAiWhenCameraGranted()
+                refreshCameraId(m.getWeighCfg().camera_id)
+
+                // An empty array means the request was interrupted, which is not a refusal.
+                if (grantResults.isNotEmpty() && !hasCameraPermission()) {
+                    showCameraRefused()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts async engine init once after a permission request, as soon as the permission is held.
+     * Does nothing when this page never had to ask for it.
+     */
+    private fun startAiWhenCameraGranted(){
+        if (!mWaitCamera || !hasCameraPermission()) return
+        mWaitCamera = false
+        AIScalesUtils.get().initAsync()
+    }
+
+
+    /**
+     * Shows the camera index and marks it when that camera cannot be used. The stored index is
+     * left alone, so a camera that is plugged in again is still the chosen one.
+     */
+    private fun refreshCameraId(cameraId: Int){
+        b.tvCameraId.text = when {
+            !hasCameraPermission() -> "摄像头ID:$cameraId（未授权）"
+            cameraId !in 0 until Camera.getNumberOfCameras() -> "摄像头ID:$cameraId（未连接）"
+            else -> "摄像头ID:$cameraId"
+        }
+    }
+
+
+    /**
+     * Tells the user what a refusal means. When the system will probably not show the request
+     * again, the only way left is the system settings.
+     */
+    private fun showCameraRefused(){
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            toast("未授予摄像头权限，AI识别无法使用，点击选择摄像头可重新授权")
+            return
+        }
+        alert("","摄像头权限已被禁止，是否前往系统设置开启？", {
+            openAppSettings()
+        })
+    }
+
+
+    private fun openAppSettings(){
+        // Some devices ship without this settings page, so a failure is shown instead of thrown.
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", getAct().packageName, null)
+            startActivity(intent)
+        }catch (e: Exception) {
+            e.printStackTrace()
+            toast("打开系统设置失败：${e.message}")
         }
     }
 
